When a parent switches children in the timetable spinner before the previous child's answer arrives, the late answer still replaces the week. The grid and the stored per-day courses can then show the old child's lessons under the new child's name. Answers for a child who is no longer selected should be ignored.

Every answer from `loadInterfaceData` does the same three things. It clears `CourseSubjectUtil.coursesByDay`, lets `super.onAnswer` call `onSuccess`, which fills it, and then redraws the grid. Nothing ties an answer to the child it was requested for. `onItemClick` sets `studentIdString` and fires a new request right away, so two requests can be in flight together, and whichever answer arrives last wins.

Take this order: child A loads at start, the user picks B, and B's answer arrives first. The grid shows B. Then A's answer arrives, clears the map and redraws with A's lessons. The spinner text and the static `studentIdString` still say B. The day view reads the same shared map, so it shows A's courses. The current-class screen fetches with `getStudentIdString()` and gets B. After the fix, A's late answer is dropped and B's week stays.

The request's own child id should live with the answer. I'll have `loadInterfaceData` take the id as text and build the bundle itself with `makeBundleParams("studentId", studentId)`. That is the same call both call sites make today. The anonymous `Answer` can then capture that id as a final local. At the top of `onAnswer`, before the clear, it compares the id with the current `studentIdString` and returns if they differ. The check has to come before the clear. Otherwise a stale answer would still wipe the current child's courses.

I prefer returning before `super.onAnswer` over filtering inside `onSuccess`. Returning there also suppresses the stale answer's message toast, which belongs to a child nobody is looking at any more. The comparison is null-safe even though the ids come from `"" + m.get("memberID")` and should never be null.

Re-picking the same child (A, B, A) accepts both A answers. That is harmless because they describe the same child. `initChildren` and `onItemClick` now pass the id string instead of a bundle. The request parameters stay the same, and so does the comment that the static id changes before the reload. A test should switch children while the first request is pending, deliver the answers out of order, and assert that the grid and `coursesByDay` hold only the selected child's courses.

@@ -163,7 +163,7 @@
 			mSpinerPopWindow = ChildrenSpinner.create(this, nameList, title_bar_spinner_tvs, this);
 			// The first entry is the default and is loaded at once.
 			studentIdString = nameList.get(0).getItemId();
-			loadInterfaceData(makeBundleParams("studentId", studentIdString));
+			loadInterfaceData(studentIdString);
 		}
 	}
 
@@ -191,14 +191,20 @@
 		// The static id changes before the reload, so other screens see the new child even while
 		// the request is still pending.
 		studentIdString = sn.getItemId();
-		loadInterfaceData(makeBundleParams("studentId", studentIdString));
+		loadInterfaceData(studentIdString);
 	}
 
 	/** 接口 8：孩子的排课，按日期存入 CourseSubjectUtil */
-	private void loadInterfaceData(Bundle bundle) {
-		InterfaceCall.load(this, Config.URL_COURSE_ONE_WEEK_STATE, bundle, new InterfaceCall.Answer() {
+	private void loadInterfaceData(final String studentId) {
+		InterfaceCall.load(this, Config.URL_COURSE_ONE_WEEK_STATE, makeBundleParams("studentId", studentId),
+				new InterfaceCall.Answer() {
 			@Override
 			void onAnswer(Activity self, Map<String, Object> mapStr) throws Exception {
+				// An answer for a child that is no longer chosen arrived after a newer request. It
+				// is dropped whole: coursesByDay is not cleared or filled and no toast is shown.
+				if (studentId == null ? studentIdString != null : !studentId.equals(studentIdString)) {
+					return;
+				}
 				// Clearing before super.onAnswer means a "success" false answer still redraws an
 				// empty week after its msg toast. If fillCourses throws, showWeek is skipped and
 				// the grid keeps the old courses.
